The grid fragment that shows one sticker type is harder to follow than it needs to be. The argument key "sticker_type" is typed out twice, once where the constructor stores the type and once where the view reads it back, so a typo in either spot would silently break the hand-off. The tap handling is also buried inside the view setup. The fragment should keep exactly the behaviour it has today for its callers: the same key, the same constructors and the same listener calls. Its store-and-read path for the type and its tap dispatch should each live in one obvious place.

Today the typed constructor builds a Bundle, calls putSerializable with the literal "sticker_type", and hands the bundle to setArguments. Later, onCreateView casts getArguments().getSerializable("sticker_type") back to a StickerType. The two literals must match character for character, and nothing enforces that. The header comment already says the type travels in the arguments under that key, which makes the contract real. When the fragment manager recreates the page through the no-argument constructor, the field is empty and only the argument read saves it. If the key drifts in one place, the grid loads a null category after recreation and the mismatch gives no sign of itself.

The second awkwardness is in onCreateView. The anonymous OnItemClickListener holds the whole tap policy: look up the StickerInfo by position in the adapter, then forward it with the current stickerType only if a listener is set. That logic is mixed in with inflation, adapter setup and wiring, and the comment that explains it is squeezed inside the callback.

I want one private constant for the key, used by both the writer and the reader. The writer is a small static helper that builds the bundle. The reader is a small instance method that returns the cast value. The tap logic moves into a private method that takes the position, and the anonymous listener just calls it. Each of the two concerns then has a single home, and onCreateView reads as a sequence of steps.

I considered a static newInstance factory, which is the usual fragment pattern. But StickerPagerAdapter builds the fragment with new StickerGridFragment(type) and then calls setOnStickerIconItemClickListener and releaseAdapter on it. Adding a factory next to the public constructor would leave two ways to create the fragment without removing anything, and the constructor must stay for that caller anyway. So the constructor keeps its signature and its job of filling both the field and the arguments. It only delegates the bundle building. The key's value stays "sticker_type", so bundles saved by an earlier run of the app still restore correctly.

I keep the order inside onCreateView as it is. The adapter is created and given the activity as context first, then the type is read, then loadCategory runs. This matters in one odd case. A fragment made through the bare constructor that never got arguments throws on the null that getArguments() returns, at the same point as before, with the adapter already assigned to the field. So onDestroy's releaseAdapter behaves just as it does today. I am not adding a null guard there, since that would change behaviour the task does not ask about.

In the dispatch method, getItem(position) still runs before the listener check, exactly as in the callback now, and it still reads the stickerType field rather than a captured copy. Say the pager builds the fragment for some type T, sets a listener L and the user taps position 3. Today the adapter returns the item at 3, and L receives that StickerInfo and T. Afterwards the anonymous listener calls dispatchStickerClick(3), which fetches the same item and calls L with the same pair. With no listener set, both versions fetch the item and then do nothing. For recreation, the bundle holds T under "sticker_type" and readStickerType returns T in both versions.

The comments need to follow the code. The explanation of ignored taps moves onto the dispatch method. The constructor's doc line, that the type is kept in a field and in the arguments, stays true, and so does the file header. The new helpers get short comments that point at each other, so a reader finds the reader from the writer. The imports are unchanged, because Bundle, StickerInfo and StickerType are already imported.

A test should pin down the round trip. A fragment built with a given StickerType, whose arguments are passed to a fresh no-argument instance, should load the same category in onCreateView. Another test should check that a tap with a listener set delivers the adapter's item for that position together with the fragment's type, and that a tap without a listener delivers nothing.

@@ -24,6 +24,8 @@
 
 @SuppressLint("ValidFragment")
 public class StickerGridFragment extends Fragment {
+    private static final String ARG_STICKER_TYPE = "sticker_type";
+
     private StickerType stickerType;
     private GridView gridView;
     private StickerGridAdapter adapter;
@@ -43,9 +45,16 @@
     public StickerGridFragment(StickerType stickerType) {
         super();
         this.stickerType = stickerType;
+        setArguments(createArguments(stickerType));
+    }
+
+    /**
+     * Builds the arguments that readStickerType reads the sticker type back from.
+     */
+    private static Bundle createArguments(StickerType stickerType) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("sticker_type", stickerType);
-        setArguments(arguments);
+        arguments.putSerializable(ARG_STICKER_TYPE, stickerType);
+        return arguments;
     }
 
     @Override
@@ -55,21 +64,23 @@
         gridView = (GridView) view.findViewById(R.id.sticker_gridView);
         adapter = new StickerGridAdapter();
         adapter.setContext(this.getActivity());
-        stickerType = (StickerType) getArguments().getSerializable("sticker_type");
+        stickerType = readStickerType();
         adapter.loadCategory(stickerType);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored when no listener has been set; the sticker is looked up by grid
-                // position in the adapter.
-                StickerInfo stickerInfo = (StickerInfo) adapter.getItem(position);
-                if (onStickerListItemClickListener != null) {
-                    onStickerListItemClickListener.onStickerClick(stickerInfo, stickerType);
-                }
+                dispatchStickerClick(position);
             }
         });
         gridView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Reads the type stored by createArguments, whichever constructor made the fragment.
+     */
+    private StickerType readStickerType() {
+        return (StickerType) getArguments().getSerializable(ARG_STICKER_TYPE);
     }
 
     public void setOnStickerIconItemClickListener(OnStickerClickListener onStickerListItemClickListener) {
@@ -78,6 +89,17 @@
 
     public interface OnStickerClickListener {
         void onStickerClick(StickerInfo stickerInfo, StickerType stickerType);
+    }
+
+    /**
+     * Taps are ignored when no listener has been set; the sticker is looked up by grid position in
+     * the adapter.
+     */
+    private void dispatchStickerClick(int position) {
+        StickerInfo stickerInfo = (StickerInfo) adapter.getItem(position);
+        if (onStickerListItemClickListener != null) {
+            onStickerListItemClickListener.onStickerClick(stickerInfo, stickerType);
+        }
     }
 
     @Override
